The help button inside the profile drawer always runs the same built-in logic. Chat and profile screens get a HelpView, and every other screen opens HelpContentView. A screen hosting the drawer has no way to show its own help or to suppress the built-in help when it does not fit.

Hosting screens should be able to register a help-click handler of type OnHelpClickListener. The handler decides whether it has dealt with the request; if it has, no built-in help appears. Without a handler, or if it declines, behaviour stays exactly as today, so existing screens need no changes.

Today the drawer watches for ACTION_UP in onTouchEvent. It reads the screen location and height of img_help_profile and compares the raw touch coordinates against that box with a 5 px margin. On a match it calls the private click() and returns without passing the event to super. click() posts a Runnable through GUIFactory.postAction. Inside it, a chain of instanceof checks on TabNavigator.currentView() picks the help to show: a HelpView with flat_help_msg for ChatView, myprofile_help_msg or profile_help_msg for ProfileView depending on isMy(), and HelpContentView opened through TabNavigator.openView for MediaView and anything else.

The gap is that this decision is closed. click() is private, the chain is hard-coded, and no hook exists between "the help button was released" and "this help gets shown". A screen that wants its own help, or wants no help at all, cannot get it. The touch never reaches the drawer's normal handling either. Putting a View.OnClickListener on img_help_profile would probably not help, because the drawer handles the release itself using raw coordinates and does not pass it on.

I want a small listener interface nested in the drawer with one method, onHelpClick(ProfileViewSlider slider), returning a boolean. True means "I handled it, show nothing built-in". False means "fall back to the default". The drawer gets setOnHelpClickListener and getOnHelpClickListener. Null is the default and also restores the current behaviour when passed again. The boolean return lets a host handle some cases and defer others without copying the instanceof chain. The slider argument lets one listener serve several drawers.

I considered making click() protected and letting subclasses override it. That changes the class's contract, and it forces every screen that wants custom help to name a subclass in its layout. A listener fits the way Android views are usually configured and leaves the class shape alone. I also considered calling the listener directly in onTouchEvent before posting. But the existing comment says help is built inside the posted Runnable rather than during touch dispatch, and the listener belongs to the same step. So I consult it at the top of run(), before HelpView helpView is declared. That keeps the posting behaviour unchanged and makes the listener run in the same context as the built-in help. That context is probably the UI thread, though it still has to be checked against GUIFactory.postAction.

I copy the field into a local inside run() before testing it. The listener can be set or cleared between the touch and the posted action. Reading the field once means the null check and the call see the same object. Whatever listener is installed when the action runs is the one consulted, not the one installed at touch time. I think that is the sensible meaning for "currently installed handler".

The hit test itself stays exactly as it is: same margins, same missing right bound, same return of false without calling super. The listener changes what happens after a hit, not what counts as one. The header comment currently describes only the built-in choices, so it gets a sentence saying a host listener is consulted first. The comment about the Runnable in click() stays accurate.

Take an example: the button sits at (300, 100) with height 40, and the finger lifts at raw (310, 120). 310 ≥ 295 and 95 ≤ 120 ≤ 145, so click() runs and the action is posted. With ChatView current and no listener, the action builds a HelpView from flat_help_msg and shows it, as today. With a listener that returns true, run() returns right after the call, so no HelpView is built and openView is not called. With a listener that returns false, the chain runs and the user again sees the flat_help_msg help. A lift at (200, 120) fails the x check under both old and new code, so the listener is never called and the event goes to super.onTouchEvent.

There are a few edge cases. An exception thrown by the listener propagates out of the posted Runnable just as one from HelpView construction would today, and I do not add handling the file does not already have. A listener that opens its own view and returns false would get the built-in help on top. That is the documented meaning of false, so the javadoc says so plainly. Nothing in the constructors changes, so layouts that inflate the drawer keep working, and no caller has to touch anything.

A test should pin down four cases, reusing the release at (310, 120) from above with a stubbed TabNavigator. With no listener, the help for the current view appears as today. With a true-returning listener, no HelpView is shown and no view is opened. With a false-returning listener, the built-in help still appears after the listener is called once with the slider. After setOnHelpClickListener(null), behaviour is back to the first case. A further check that a release outside the button never calls the listener would guard against the hook leaking into normal drawer drags.

@@ -2,7 +2,9 @@
  * Wraps a SlidingDrawer so that a touch released over its img_help_profile child opens help
  * instead of reaching the drawer. The help shown depends on TabNavigator's current view. Chat and
  * profile screens get a HelpView built from a string array, and any other view opens
- * HelpContentView as a screen.
+ * HelpContentView as a screen. A hosting screen can install an OnHelpClickListener to handle
+ * the help button itself; when the listener reports the request as handled, none of the
+ * built-in help is shown.
  */
 package com.fenritor.pca.view.controls;
 
@@ -21,12 +23,41 @@
 
 public class ProfileViewSlider extends SlidingDrawer {
 
+    /**
+     * Lets the screen hosting this drawer decide what the help button does.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * Called from the posted help action when a touch is released over img_help_profile,
+         * before any built-in help is chosen.
+         *
+         * @param slider the drawer whose help button was released
+         * @return true if the listener handled the request and the built-in help must not be
+         *         shown, false to fall back to the built-in help
+         */
+        boolean onHelpClick(ProfileViewSlider slider);
+    }
+
+    private OnHelpClickListener helpClickListener;
+
     public ProfileViewSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public ProfileViewSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Installs a listener that is consulted before the built-in help is shown. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        helpClickListener = listener;
+    }
+
+    public OnHelpClickListener getOnHelpClickListener() {
+        return helpClickListener;
     }
 	
 	@Override
@@ -70,6 +101,13 @@
 		GUIFactory.postAction(( getContext()), new Runnable(){
 			public void run(){				
 
+				// A host-supplied listener gets the first say; returning true means it has
+				// handled the help request and the built-in help is skipped.
+				OnHelpClickListener listener = helpClickListener;
+				if (listener != null && listener.onHelpClick(ProfileViewSlider.this)) {
+					return;
+				}
+
 				HelpView helpView;
 
 				if (TabNavigator.currentView() instanceof ChatView){
